The reader repeats the same steps for every length-delimited value. It reads a length, remembers where the value starts, uses it, and then moves the position forward. readBytes, readString, nestedReader and the length-delimited branch of skipField each do this on their own. The "how much is left before limit" comparison is also written out separately in four places. A new value kind, or a fix to the bounds handling, has to be repeated in each copy. The goal is one shared path for these steps, with every result, exception and message left exactly as it is today.

The class is a cursor over data from position up to an exclusive limit. readLength reads a varint and rejects it when it is negative or larger than what remains before limit. Three public methods then use that length the same way. readBytes allocates an array, copies from the current position and advances. readString decodes from the current position and advances. nestedReader builds a child reader from the current position to position plus length and advances. Each holds its own copy of "take the start, use it, add length to position", and the advance always comes last.

skipField repeats the pattern in a weaker form: case 2 calls skip(readLength()). skip compares the count against limit minus position again, even though readLength has just made that same check. The second check can never fail there, so it is dead weight that makes the branch look as if it guards against something readLength lets through.

The "what remains" comparison is itself duplicated. readTag and readVarint test position >= limit. readLength tests length > this.limit - this.position. skip tests count > this.limit - this.position. These are all one idea, the number of bytes left before limit, written two different ways.

I want two small private helpers. remaining() returns limit minus position, and every one of those four comparisons goes through it. readLengthDelimited() calls readLength, records the current position as the start, advances position by the length and returns the start. After that call the value occupies data from the returned start up to the new position. Each caller needs exactly that pair of offsets, so the length does not have to travel separately.

With that, readBytes becomes Arrays.copyOfRange(data, start, position). This needs an import of java.util.Arrays, which is standard library. It still copies, so the comment that the returned array does not share data stays true. readString decodes position minus start bytes from start, with the same UTF-8 charset and the same replacement behaviour, so its comment stays. nestedReader constructs the child with start as its position and the advanced position as its limit. That is the same pair of numbers it uses today, position and position plus length, just computed after the advance instead of before. The comment that the child's readTag returns 0 at the end of the value still holds. skipField's case 2 simply calls readLengthDelimited and ignores the start.

I considered a different design: a generic method that takes a callback receiving offset and length. The file has no functional types, the callers are three one-liners, and a lambda per string read is more machinery than the duplication it removes. I also considered folding skip into readLengthDelimited, but the fixed-width cases 1 and 5 skip 8 and 4 bytes without any length prefix, so skip keeps its own job. Its message "Field runs past the end" is distinct from readLength's "Length ... runs past the end", and both texts must stay. remaining() therefore only replaces the arithmetic, not the throw sites.

Order of effects is the main thing to check. Today, readBytes and the others throw from readLength before touching position beyond the varint, and advance only after a successful use. In the new form, readLengthDelimited advances inside the helper, before the caller copies or decodes. That matters only if the copy or decode could fail after the advance. readLength has already guaranteed length is at most remaining(), so start plus length is at most limit, and limit is at most the array length as long as callers build readers sensibly. copyOfRange and the String constructor therefore see valid ranges. Overflow is also impossible, because position plus length cannot exceed limit, which is an int.

The replaced comparisons are exact equivalents. position >= limit is the same as remaining() <= 0. length > this.limit - this.position is the same as length > remaining(), with the int widened to long as before. count > this.limit - this.position is the same as count > remaining(). The comment above skip says it compares against the remaining count rather than position plus count to avoid overflow. That remains literally true. The comment in readLength says the bound is what remains before limit, which remaining() now spells out.

A worked example: data holds 0x03 'a' 'b' 'c', with position 0 and limit 4. Today readString reads length 3, decodes from offset 1 for 3 bytes, gives "abc" and leaves position at 4. With the helper, readLength gives 3, start is 1 and position becomes 4. The decode covers offset 1 with 4 minus 1 = 3 bytes, gives "abc", and position is again 4. For nestedReader over 0x02 0x08 0x01 with position 0 and limit 3, today's child has position 1 and limit 1 plus 2 = 3, and the parent ends at 3. The new child is built from start 1 and the advanced position 3, so the numbers are the same.

For an error case, take 0x05 0x00 0x00 with position 0 and limit 3, passed to skipField(2). The varint gives 5 with 2 bytes remaining, so readLength throws "Length 5 runs past the end" in both versions. skip was never reached before and is not called now. A zero-length value, 0x00, gives an empty array from copyOfRange(data, 1, 1), just as new byte[0] did, and an empty string and an empty child reader as before.

Callers keep working unchanged. They call readTag, readVarint, readString, readBytes, nestedReader, skipField and checkWireType with the same signatures, and all of those stay public with the same return types. The new helpers are private. The public fields data, position and limit are untouched, and the child reader still shares data.

Tests should pin down the equivalences above. readString and readBytes should be checked on a normal value, an empty value and a value that runs one byte past limit, asserting the exact message. nestedReader needs a check that the child's position and limit bracket the value and that the parent lands just past it. skipField with wire type 2 needs one test that lands on the next tag and one that throws the "Length" message when the value overruns. readTag should return 0 exactly when position equals limit.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads protobuf wire format from a byte range: tags, varints, length-delimited strings, bytes and
@@ -40,7 +41,7 @@
     }
 
     public int readTag() throws IOException {
-        if (this.position >= this.limit) {
+        if (remaining() <= 0) {
             // A real field tag is at least 8, because field numbers start at 1, so 0 cannot be
             // mistaken for a tag.
             return 0;
@@ -54,7 +55,7 @@
         // At most ten bytes, with shifts 0 through 63. Example: bytes 0xAC 0x02 give 0x2C plus 2
         // shifted left by 7, which is 44 + 256 = 300.
         for (int shift = 0; shift < 64; shift += 7) {
-            if (this.position >= this.limit) {
+            if (remaining() <= 0) {
                 throw new IOException("Truncated varint");
             }
             byte b = this.data[this.position++];
@@ -72,36 +73,46 @@
         long length = readVarint();
         // A varint with bit 63 set reads as negative, so the sign check rejects it before the int
         // cast. The bound is what remains before limit, not the array length.
-        if (length < 0 || length > this.limit - this.position) {
+        if (length < 0 || length > remaining()) {
             throw new IOException("Length " + length + " runs past the end");
         }
         return (int) length;
     }
 
+    /** How many bytes are left before limit. */
+    private int remaining() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Reads a length and moves past the value it announces, returning where the value starts. The
+     * value then occupies data from the returned offset up to the new position.
+     */
+    private int readLengthDelimited() throws IOException {
+        int length = readLength();
+        int start = this.position;
+        // readLength keeps length within what remains, so this stays at or below limit.
+        this.position += length;
+        return start;
+    }
+
     public byte[] readBytes() throws IOException {
-        int length = readLength();
-        byte[] bytes = new byte[length];
+        int start = readLengthDelimited();
         // Copies the bytes, so the returned array does not share data.
-        System.arraycopy(this.data, this.position, bytes, 0, length);
-        this.position += length;
-        return bytes;
+        return Arrays.copyOfRange(this.data, start, this.position);
     }
 
     public String readString() throws IOException {
-        int length = readLength();
+        int start = readLengthDelimited();
         // Decoded as UTF-8; malformed bytes become replacement characters instead of failing.
-        String value = new String(this.data, this.position, length, StandardCharsets.UTF_8);
-        this.position += length;
-        return value;
+        return new String(this.data, start, this.position - start, StandardCharsets.UTF_8);
     }
 
     /** A reader over the next length-delimited value; this reader moves past it. */
     public ProtoReader nestedReader() throws IOException {
-        int length = readLength();
+        int start = readLengthDelimited();
         // The nested reader's limit is the end of the value, so its readTag returns 0 there.
-        ProtoReader nested = new ProtoReader(this.data, this.position, this.position + length);
-        this.position += length;
-        return nested;
+        return new ProtoReader(this.data, start, this.position);
     }
 
     public void skipField(int wireType) throws IOException {
@@ -115,7 +126,7 @@
                 skip(8);
                 return;
             case 2:
-                skip(readLength());
+                readLengthDelimited();
                 return;
             case 5:
                 skip(4);
@@ -128,7 +139,7 @@
     private void skip(int count) throws IOException {
         // Compares against the remaining count rather than position + count, which keeps a large
         // count from overflowing int.
-        if (count > this.limit - this.position) {
+        if (count > remaining()) {
             throw new IOException("Field runs past the end");
         }
         this.position += count;
